The delete-member screen never learns that it has reached the end of the group's member list. When the server has no more rows, every further pull-up asks for the same page number again, and the footer never switches to its "no more data" state. Offset paging can also return a member who is already listed, which leads to a duplicate row; ticking both copies sends that member twice in the kick request. Paging should stop once the last page has arrived, restart on refresh, and never list the same member twice.

The screen loads group members in pages of `pageSize`, which is 20, through `presenter.queryTeamCommon`. It uses `index` as the page number, and the reply lands in `queryTeamCommonResult`. On the first load, and on a refresh, the reply sets `index` to 1 and replaces the adapter data. On a load-more reply, a non-empty page is appended and `index` is incremented. An empty page leaves both the rows and `index` unchanged. That is all the end-of-list handling there is.

The consequence follows directly from those lines. Nothing records that the server ran out. Take a group of exactly 20 members. The first reply brings 20 rows and sets `index` to 1. A pull-up sends page 1 and gets an empty list, so `index` stays at 1. Every later pull-up sends page 1 again and gets the same empty answer. The footer runs its animation each time and is closed by `finishLoadMore()`. It never reaches the state SmartRefreshLayout has for "no more data". For a group of 7 the first page already holds everything, yet the first pull-up still costs a round trip for an empty page.

The second weakness is in how pages are joined. `adapter.addData` appends whatever the page contains. Paging by page number is offset-based, so if the membership changes between two requests, the boundary shifts and a member from the end of one page can come back at the start of the next. The list then shows that member twice. `changeSelectFriendData` appends to `selectData` on every tick without checking for duplicates. Ticking both rows therefore puts the member into `selectData` twice, and the confirm handler builds `pins` with the same pin twice before calling `presenter.kick`. Only the first match is removed when one row is unticked, so the two rows can also drift out of step with the selection.

The plan has two parts. First, a page shorter than `pageSize` counts as the last page. When it arrives, a new `hasMoreData` field becomes false and the layout is told `setNoMoreData(true)`, which changes the footer into its finished state. A full page sets `setNoMoreData(false)`, so the footer stays ready. `onLoadMore` checks the flag after its existing `isLoadMoreData` guard. If the end was already reached, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. SmartRefreshLayout probably does not trigger load-more at all once no-more-data is set, but the guard keeps the behaviour independent of the footer. `onRefresh` starts over: it restores `hasMoreData` to true and clears the layout's no-more-data state, alongside its existing reset of `index` to 0.

I considered counting rows against a total from the server. Nothing in this file reads such a total from `AllGroupMemberBean`, and I do not want to rely on fields I have not seen used. The short-page rule uses only `pageSize`, which this file already sends with every request. Its single blind spot is a member count that is an exact multiple of 20. There, the empty page that follows now ends paging, because an empty list is also shorter than `pageSize`, instead of being asked for again and again.

Second, appended rows are filtered by pin through a small helper, `distinctMembers`. It collects the pins already in `adapter.getData()` into a `HashSet` and keeps only page rows whose pin is new. The same set also drops a second occurrence within one page, so the first-page path uses the helper with nothing already shown. Rows whose pin is empty are kept unfiltered. They cannot be matched, and the confirm handler already skips empty pins when building the kick list, so they never turn into a duplicate request. I use `TextUtils.isEmpty` to test for that, which this file already uses for pins.

An alternative is to deduplicate `selectData` in `changeSelectFriendData`. That treats the symptom only, because the user would still see the same person twice. Filtering the rows when they are loaded also keeps `conformityData` simple. It breaks at the first matching pin, which is only correct when pins in the list are unique.

While I am rewriting the reply branch, I merge the `isRefresh` branch and the final `else` into one. They are identical line for line: both set `index` to 1, toggle the empty tip and call `setNewData`. Both flags are still cleared at the end of the handler, and `isRefresh` stays set in `onRefresh`, so the refresh path keeps its meaning even though the two no longer differ in code. Pull-to-refresh is disabled in `initView`, so today `onRefresh` is reached only if that changes. It still has to reset the new state correctly.

One choice matters here: what advances `index`. On a load-more reply the increment stays tied to the raw page being non-empty, not to the filtered result. If a full page turns out to contain only members already listed, the server has still moved past that page, and asking for it again would loop. So `index` advances and nothing is appended. This matters for a case like 20 rows returned, all duplicates: `index` moves from 1 to 2, no rows are added, and `hasMoreData` stays true because the page was full. On the first page, the empty-tip decision now looks at the filtered list. Given the set starts empty, that list is empty only when the server's list was empty, so the visible result is the same as before.

Failure paths stay as they are. A null `result` returns early and a null list takes the existing `else` branch. Neither touches `hasMoreData` or the footer's no-more-data state, so a failed load-more can be retried by pulling again. That is right, because a failed request says nothing about where the list ends. The delayed `finishLoadMore(2000)` that `onLoadMore` schedules does not clear the no-more-data state. The reply also already calls `finishLoadMore()` at the top before the new state is applied.

The adapter now receives a fresh list from the helper rather than the list object inside `result`. `setNewData` and `addData` take any list, and nothing else in this file keeps a reference to `result.getList()`, so that is harmless. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

For the two examples above, the new behaviour is as follows. With 7 members, the first reply sets `index` to 1, `hasMoreData` to false and the footer to no-more-data, so a pull-up sends nothing. With 20 members, the first reply leaves paging open, the pull-up sends page 1, the empty reply closes paging, and `index` stays at 1 because the page was empty. Later pull-ups send nothing. Now take a duplicate case where page 1 starts with the pin that ended page 0. Before the change the list grows to 21 visible rows with that member twice. After it, 20 rows are shown and `index` still becomes 2.

A test should cover several things. A reply of fewer than 20 rows must stop further `queryTeamCommon` calls. An exact 20-row page followed by an empty page must stop after that empty page. A refresh must reopen paging and restart at page 0. A load-more page whose rows overlap the listed pins must append only the new pins while still advancing `index`. Ticking every row of a list built from overlapping pages must give `pins` without repeats. A null reply must leave paging open.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both presenter callbacks: member pages arrive in queryTeamCommonResult and kick
@@ -126,6 +128,12 @@
                     layoutRefresh.finishLoadMore();
                     return;
                 }
+                if (!hasMoreData) {
+                    // The last page has already arrived; asking again would only repeat an empty
+                    // request.
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Marks the pending request as load-more so the reply appends rather than
                 // replaces; getData sends the current index, which the reply handler has already
                 // moved past the pages shown.
@@ -143,6 +151,9 @@
                 index = 0;
                 isLoadMoreData = false;
                 isRefresh = true;
+                // A refresh may find new members, so the end of the list has to be found again.
+                hasMoreData = true;
+                layoutRefresh.setNoMoreData(false);
                 layoutRefresh.finishRefresh(2000);
                 getData();
             }
@@ -191,6 +202,11 @@
 
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then sends nothing until a
+     * refresh starts over.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void queryTeamCommonResult(AllGroupMemberBean result , boolean isCommon, Object extra, String msg) {
@@ -209,36 +225,38 @@
             return;
         }
         if (result.getList() != null) {
-            // Load-more reply: an empty page leaves the rows and index unchanged, so the next
-            // load-more asks for the same page again; a non-empty page is appended and index
-            // advances. E.g. after the first page index is 1, load-more sends 1, and on success
-            // index becomes 2.
+            List<TeamUsers> page = result.getList();
+            // A page shorter than pageSize is the last one the server has, so load-more stops
+            // after it instead of asking for the same page again.
+            boolean lastPage = page.size() < pageSize;
             if (isLoadMoreData) {
-                if (result.getList().isEmpty()) {
-                } else {
+                // Load-more reply: an empty page leaves the rows and index unchanged; a non-empty
+                // page advances index even when all of its rows are already listed, since the
+                // server has moved past it, and only rows with a pin not on screen are appended.
+                // E.g. after the first page index is 1, load-more sends 1, and on success index
+                // becomes 2.
+                if (!page.isEmpty()) {
                     index++;
-                    adapter.addData(conformityData(result.getList()));
-                }
-            } else if (isRefresh) {
-                // Page 0 has just been loaded, so the next load-more asks for page 1.
+                    List<TeamUsers> fresh = distinctMembers(page, adapter.getData());
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(conformityData(fresh));
+                    }
+                }
+            } else {
+                // First load or refresh: page 0 has just been loaded, so the next load-more asks
+                // for page 1.
                 index = 1;
-                if(result.getList().size()==0) {
+                List<TeamUsers> fresh = distinctMembers(page, null);
+                if(fresh.isEmpty()) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("群成员为空");
                 }else{
                     ll_empty.setVisibility(View.GONE);
                 }
-                adapter.setNewData(conformityData(result.getList()));
-            } else {
-                index = 1;
-                if(result.getList().size()==0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("群成员为空");
-                }else{
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(result.getList()));
-            }
+                adapter.setNewData(conformityData(fresh));
+            }
+            hasMoreData = !lastPage;
+            layoutRefresh.setNoMoreData(lastPage);
         }else{
             // A missing list shows the empty tip only if no rows are on screen yet.
             if(adapter.getData().isEmpty()) {
@@ -266,6 +284,28 @@
             }
         }
         return temp;
+    }
+
+    // Drops rows whose pin is already listed or repeats earlier in the same page, keeping the
+    // first occurrence. Offset paging can hand back a member twice when the group changes
+    // between pages, and a repeated row would let the same pin be ticked and sent twice.
+    private List<TeamUsers> distinctMembers(List<TeamUsers> page, List<TeamUsers> shown) {
+        Set<String> pins = new HashSet<>();
+        if (shown != null) {
+            for (TeamUsers t : shown) {
+                if (!TextUtils.isEmpty(t.getPin())) {
+                    pins.add(t.getPin());
+                }
+            }
+        }
+        List<TeamUsers> result = new ArrayList<>();
+        for (TeamUsers t : page) {
+            // Rows without a pin cannot be matched, so they are kept as they are.
+            if (TextUtils.isEmpty(t.getPin()) || pins.add(t.getPin())) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
